The splash screen acts on its launch intent every time the activity is created. Rotating the device during the splash sends the same link, or the same install-referrer request, to the view model again. Reopening a finished task from Recents replays the old link, although the user only wants to open the app. Each launch should be acted on once. Recreation for a configuration change must not repeat it, while a restart in a new process must still handle it. A relaunch from Recents should behave like a plain start, including the referrer request, with the intent's other contents kept.

The trouble starts in onCreate. After setContentView it calls viewModel.onScreenLoadedWithoutExtraParams(intent), then handleDeepLinkIfPresent(intent), then handleXfitLinkIfPresent(intent), with no condition around any of them. onCreate does not mean that the user has launched something. It only means that an activity instance is being built, and Android builds instances for several other reasons.

The first such reason is a configuration change. On rotation, a locale change or a switch to dark theme, the system destroys the activity and creates another one with the same intent. The view model is probably obtained through ViewModelProvider in configureDI, so it survives that change. The same view model therefore hears about the same launch twice, and it probably starts its navigation or its requests a second time.

The second reason is Recents. When the splash has finished and its task is empty, the task can still sit in the Recents list. Selecting it makes the system start the task's root intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. If that root intent came from a link, its data is still there. The user wants to open the app, but the present code sees a link and treats it as freshly tapped.

Take an intent whose data is an xfit-scheme link, and rotate once during the splash. Today onCreate runs twice, so onScreenLoadedWithoutExtraParams and both link handlers each run twice with that intent. With the new code the first onCreate finds launchState.isIntentHandled false, makes the three calls and sets it to true. The second onCreate finds it true, and handleLaunchIntentOnce returns before any of the calls.

Now take an intent with null data. The elvis branch in handleDeepLinkIfPresent calls viewModel.fetchInstallReferrer(this), so two rotations during the splash give three fetches today. Under the new code there is one. This case matters as much as the links, because an ordinary start is the most frequent one, and each fetch is handed an activity that the next rotation destroys.

I need a place for the flag whose lifetime matches the view model's. A field on the activity is lost at every recreation, so it would prevent nothing. The saved instance state has the opposite fault: it survives process death. After the system kills the process and restores the splash, a saved flag would say the launch is handled, while the new view model has never heard of it, and the splash could then wait forever.

A small ViewModel, LaunchState, has the right lifetime. It lives in the activity's ViewModelStore, so it is kept across configuration changes and is gone when the activity finishes or the process dies. In those last two cases the next view model is new as well, and it gets the launch. Testing savedInstanceState for null fails for the same reason as the saved flag, since a restored activity in a new process also receives a non-null bundle.

I could put the flag into SplashScreenViewModel itself, but the activity holds it as SplashScreenViewModelInterface, so that would widen an interface for something only the activity needs to know. I obtain LaunchState with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory, because the injected factory probably knows only the classes registered with dagger. The class is internal and not private, since that factory creates it by reflection from another package and needs access to it.

For Recents, a flag in memory cannot help, because the finished activity has taken its ViewModelStore with it. The information is in the intent, so isRelaunchedFromHistory tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a bit mask. A link that the user taps later arrives in an intent of its own without this flag, so it is still handled. I do not combine the test with savedInstanceState: a splash relaunched from history and then restored in a new process still carries the flag, and its link is just as old.

When the flag is set, I pass on a copy of the intent with its data set to null. Skipping only the two link handlers would not be enough, because onScreenLoadedWithoutExtraParams receives the intent too and may read the link from it. Making a copy leaves the activity's own intent untouched for any other reader. Action, extras and flags stay in the copy, because only the link is known to be stale here. Setting data to null also clears the intent's explicit MIME type, which describes that data.

This has one consequence that I want to be deliberate. Today a relaunch from history with an old link has non-null data, so it skips fetchInstallReferrer. With the link dropped, intent.data is null inside handleDeepLinkIfPresent, and the referrer is fetched once. That is exactly what a start from the launcher icon does, and such a relaunch should not differ from it. The comment in that branch should say so, because otherwise the reader may wonder why a task opened by a link gets there.

The order of the calls stays as it is: first the plain-start handler, then the deep link, then the xfit link. I set isIntentHandled after the last of them, so it only ever describes a completed delivery. checkIconUpdate stays outside the guard and still runs on every onCreate, since it concerns the date and not the launch. Injection is unaffected: the component still has its inject function for SplashScreenActivity, and launchState is not an injected member. It is lazy and first read after super.onCreate, well after the activity is attached.

One thing still has to be checked in the view model: that it does not rely on a repeated call after recreation to refresh something tied to the activity, since fetchInstallReferrer takes the activity as its argument. Probably it needs only a context to open a connection, and the result comes back to the view model. If it does hold on to the activity, that is a separate problem which repeating the fetch only hides.

A test should pin down both cases with a fake view model. Launching with a link and then recreating the activity should leave one call of each handler that the link concerns, and launching without data and recreating should leave one fetchInstallReferrer call. Launching with a link and the history flag should give no link call, one referrer fetch, and an intent in onScreenLoadedWithoutExtraParams with null data but the original extras. A fresh launch after the first activity has finished should deliver its link normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it injects dependencies, gets the view model, and passes the launch
  * intent to it for a plain start, a matching https deep link, an xfit-scheme link, or an
- * install-referrer fetch when the intent has no data. It then checks the date-resolved launcher
+ * install-referrer fetch when the intent has no data. Each launch is passed on once: recreation
+ * for a configuration change does not repeat it, and a relaunch from Recents is treated as a
+ * start without a link. On every creation it also checks the date-resolved launcher
  * alias and records it as pending if it is not enabled. The Cicerone navigator is attached only
  * between onResumeFragments and onPause. The remaining methods pick a seasonal launcher alias from
  * month-day periods, checked in a fixed order, and apply it through IconManager.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.time.LocalDate
 import java.time.MonthDay
@@ -43,6 +46,14 @@
     private lateinit var viewModel: SplashScreenViewModelInterface
 
     /**
+     * Kept in the ViewModelStore of this activity, so it survives configuration changes but starts
+     * afresh after the activity finishes or the process dies.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LaunchState::class.java]
+    }
+
+    /**
      * Built when the activity is constructed; it stays inactive until onResumeFragments sets it on
      * navigatorHolder.
      */
@@ -56,13 +67,9 @@
         configureDI()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        viewModel.onScreenLoadedWithoutExtraParams(intent)
-
-        // Each of these handlers reads intent.data on its own, so one intent can reach more than
-        // one of them.
-        handleDeepLinkIfPresent(intent)
-
-        handleXfitLinkIfPresent(intent)
+
+        // onCreate also runs when the activity is recreated, which is not a new launch.
+        handleLaunchIntentOnce()
 
         checkIconUpdate()
     }
@@ -113,6 +120,43 @@
     //endregion [[Configure methods]]
 
     //region [[Private methods]]
+
+    /**
+     * Passes the launch intent to the view model, unless an earlier instance of this activity has
+     * already done so before a configuration change. After process death launchState is new, so the
+     * restored activity passes the intent to its new view model.
+     */
+    private fun handleLaunchIntentOnce() {
+        if (launchState.isIntentHandled) return
+
+        // The link of a task reopened from Recents was handled when the task was first started.
+        val launchIntent = if (isRelaunchedFromHistory(intent)) withoutLink(intent) else intent
+
+        viewModel.onScreenLoadedWithoutExtraParams(launchIntent)
+
+        // Each of these handlers reads the intent data on its own, so one intent can reach more
+        // than one of them.
+        handleDeepLinkIfPresent(launchIntent)
+
+        handleXfitLinkIfPresent(launchIntent)
+
+        launchState.isIntentHandled = true
+    }
+
+    /**
+     * The system adds this flag when it starts the root intent of a finished task again from
+     * Recents; an intent from a newly opened link does not carry it.
+     */
+    private fun isRelaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Returns a copy, so the intent of the activity itself stays as the system delivered it.
+     * Action, extras and flags are kept.
+     */
+    private fun withoutLink(intent: Intent): Intent = Intent(intent).apply {
+        data = null
+    }
 
     private fun handleDeepLinkIfPresent(intent: Intent) {
         // Prefixes are matched against the whole URI string, so longer paths or query strings
@@ -133,7 +177,8 @@
         // Без ссылки в интенте запрашиваем install referrer
         intent.data?.toString() ?: run {
             // This runs only when intent.data is null, because a present Uri gives a non-null
-            // string and skips the elvis branch.
+            // string and skips the elvis branch. A relaunch from Recents also gets here, since its
+            // old link has been dropped and it counts as a plain start.
             viewModel.fetchInstallReferrer(this)
         }
     }
@@ -258,4 +303,16 @@
     }
 
     //endregion [[Extension methods]]
+
+    //region [[Launch state]]
+
+    /**
+     * Remembers whether the launch intent has reached the view model. It is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isIntentHandled: Boolean = false
+    }
+
+    //endregion [[Launch state]]
 }
